The callbacks in the trademark detail screen are hard to read. The pre-draw, click and result callbacks are each written as a full anonymous class with one overridden method, so every short action sits under boilerplate, and the code has to qualify `this` to reach the activity. Rewrite these single-method callbacks in concise, idiomatic Kotlin so that the action itself stands out. Behaviour must stay exactly as it is: the recorded section heights, the login redirect, the query fields, the page title, the toasts and the handling of a missing result.

The screen registers six callbacks that each need only one method: two pre-draw listeners, three click listeners and the observer on `leavingData`. All of them are written as `object : SomeInterface { override fun ... }`. That is the Java habit carried over to Kotlin, and it costs one extra level of nesting for bodies that are often a single statement. The back button is the clearest case, because five lines exist only to call `finish()`.

The nesting also has a side effect on names. Inside an anonymous object, `this` means the listener, so the code writes `this@BuyTmDetailActivity` whenever it needs a context. In the query handler that qualifier appears in the login check, in the `Intent` for `LoginActivity` and in the `getUserInfo` call. A reader has to look past it each time to see a plain reference to the activity.

Kotlin can convert a lambda to a Java interface that has a single abstract method. `View.OnClickListener` and `ViewTreeObserver.OnPreDrawListener` both qualify, and so does the `Observer` interface the file already uses. A lambda has no `this` of its own, so a bare `this` inside it is the activity. One change of form therefore removes both the wrapper and the qualifiers.

I considered pulling the handlers out into named private methods. That would shorten `initView`, but the wrappers would still be there unless I also used lambdas or method references, and it would move code away from the view it belongs to. I also considered hiding the listeners behind a small helper function. The language already provides the conversion, so a helper would only add a name to learn.

The tab listener is different, and I leave it as an object. `TabLayout.OnTabSelectedListener` declares separate methods for selection, unselection and reselection, so a lambda cannot stand in for it. Changing it would need an adapter class, which is more machinery than it saves.

The pre-draw listeners need some care because `onPreDraw` returns a Boolean. In a lambda the value of the last expression is the result, so each body must end with a bare `true`. If it ended with `false`, the frame would be cancelled. The comment there currently speaks of `onPreDraw` and of returning true, and since the method name disappears from the code, I reword it to describe the listener and its final value.

As an example, suppose the `tmDetail` section is 800 pixels high when a frame is about to be drawn. Today the overridden method stores 800 in `tmDetailH` and returns true. With the lambda, the assignment stores 800 and the last expression gives true, so the frame is drawn as before. If the section later grows to 900, the next pre-draw pass stores 900 in both forms, because the listener stays registered either way.

The query handler has an early exit: a user who is not logged in is sent to `LoginActivity` and nothing else happens. A bare `return` is not allowed in a lambda that is converted to a listener, so the exit becomes `return@setOnClickListener`. It leaves only the handler, just as `return` leaves only `onClick` now. For a logged-out user, `isLogin` gives false, the login screen starts and `publicViewModel.leaving` is not called, before and after.

For a logged-in user the handler still builds the same `HashMap` with the same keys in the same order. The user's id, mobile and username go in, `type` and `channel` stay "1", `fromid` stays "0", and `text` is read from the `tmName` view at the moment of the tap. These names and values are probably what the server expects, so I only move the lines to a shallower indentation.

The online button combines `bigCls` and the displayed name. With `bigCls` equal to "25" and a name of "ABC", the `viewtitle` extra is "25_ABC" today, and it is the same afterwards, since the concatenation is untouched. Only the `Intent` context changes, from the qualified `this` to a plain one, and both refer to the same activity.

The observer is the one place where a careless conversion could lose information. The present override takes `t: Boolean?` and treats anything other than true as a failure, including null. If I wrote the lambda against `Observer<Boolean>`, its parameter would be a platform type and the code would no longer say that null is possible. I declare `Observer<Boolean?>` instead. An observer that accepts a nullable Boolean is also accepted where one for Boolean is wanted, because `observe` takes an observer of any supertype of the value.

The three possible values then behave as they do now. For null, `t != true` holds, the failure toast is shown and `return@Observer` leaves the lambda. For false the same branch runs. For true the branch is skipped, the success toast is shown and the keyboard is closed. Both toast messages keep their exact text, and the comments about null and about the stored query stay true.

Once the pre-draw listeners are lambdas, nothing names `ViewTreeObserver` any more, because the `viewTreeObserver` property on a view does not need the import, so I drop it. The `View` import is still needed by the `findViewById<View>` calls, and `Observer` is still named where the lambda is wrapped. `BuyTMActivity` opens this screen through an `Intent` on the class, and `MarketClassTest` casts the next activity to it. Neither depends on how the listeners are written.

Since this should be invisible from outside, a test should pin behaviour rather than form. The useful cases are a tap on the query button while logged out, which should start the login screen and send nothing, and the same tap while logged in, which should pass all seven parameters. Emitting null, false and true through `leavingData` should give the failure toast twice and then the success toast. A check that `tmDetailH` and `tmProcessH` follow the section heights after a layout pass would cover the pre-draw listeners.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -67,22 +66,16 @@
         // getEffectiveDate gives the end, joined by "至".
         findViewById<TextView>(R.id.useDate).text=DateUtils.getTime(startTime) +"至"+DateUtils.getEffectiveDate(startTime)
         // section heights are recorded so the tabs can scroll to each section
-        findViewById<View>(R.id.tmDetail).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // onPreDraw runs before every frame, so the height stays current if the section
-                // resizes; returning true lets the frame draw.
-                tmDetailH = findViewById<View>(R.id.tmDetail).height
-                return true
-            }
-
-        })
-        findViewById<View>(R.id.tmProcess).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                tmProcessH = findViewById<View>(R.id.tmProcess).height
-                return true
-            }
-
-        })
+        findViewById<View>(R.id.tmDetail).viewTreeObserver.addOnPreDrawListener {
+            // The listener runs before every frame, so the height stays current if the section
+            // resizes; the final true lets the frame draw.
+            tmDetailH = findViewById<View>(R.id.tmDetail).height
+            true
+        }
+        findViewById<View>(R.id.tmProcess).viewTreeObserver.addOnPreDrawListener {
+            tmProcessH = findViewById<View>(R.id.tmProcess).height
+            true
+        }
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Heights stay 0 until the first pre-draw, so a tab picked before that scrolls to
@@ -113,41 +106,33 @@
 
         })
         //backicon
-        findViewById<ImageView>(R.id.ic_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                this@BuyTmDetailActivity.finish()
+        findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+            finish()
+        }
+        findViewById<TextView>(R.id.btnOnline).setOnClickListener {
+            // The title is the class id and the name currently shown, joined by an underscore,
+            // for example "25_ABC".
+            startActivity(Intent(this,HtmlActivity::class.java).putExtra("viewtitle",bigCls+"_"+findViewById<TextView>(R.id.tmName).text.toString()))
+        }
+        findViewById<TextView>(R.id.btnQuery).setOnClickListener {
+            // The adviser calls the user back, so a logged-out user logs in first.
+            if (!UserInfoUtils.isLogin(this)) {
+                startActivity(Intent(this, LoginActivity::class.java))
+                return@setOnClickListener
             }
-        })
-        findViewById<TextView>(R.id.btnOnline).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The title is the class id and the name currently shown, joined by an underscore,
-                // for example "25_ABC".
-                startActivity(Intent(this@BuyTmDetailActivity,HtmlActivity::class.java).putExtra("viewtitle",bigCls+"_"+findViewById<TextView>(R.id.tmName).text.toString()))
-            }
-
-        })
-        findViewById<TextView>(R.id.btnQuery).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The adviser calls the user back, so a logged-out user logs in first.
-                if (!UserInfoUtils.isLogin(this@BuyTmDetailActivity)) {
-                    startActivity(Intent(this@BuyTmDetailActivity, LoginActivity::class.java))
-                    return
-                }
-                val user = UserInfoUtils.getUserInfo(this@BuyTmDetailActivity)
-                val params=HashMap<String,String>()
-                // The user's id, phone and name go with the displayed trademark name; the other
-                // fields are fixed values sent with each query.
-                params["userid"]=user.id
-                params["phone"]=user.mobile
-                params["linkname"]=user.username
-                params["type"]="1"
-                params["fromid"]="0"
-                params["text"]=findViewById<TextView>(R.id.tmName).text.toString()
-                params["channel"]="1"
-                publicViewModel.leaving(params)
-            }
-
-        })
+            val user = UserInfoUtils.getUserInfo(this)
+            val params=HashMap<String,String>()
+            // The user's id, phone and name go with the displayed trademark name; the other
+            // fields are fixed values sent with each query.
+            params["userid"]=user.id
+            params["phone"]=user.mobile
+            params["linkname"]=user.username
+            params["type"]="1"
+            params["fromid"]="0"
+            params["text"]=findViewById<TextView>(R.id.tmName).text.toString()
+            params["channel"]="1"
+            publicViewModel.leaving(params)
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -161,16 +146,14 @@
     override fun initViewModel(): BaseViewModel {
         publicViewModel=getViewModel(PublicViewModel::class.java)
         // Only a stored query (true) shows the success toast and closes the keyboard.
-        publicViewModel.leavingData.observe(this@BuyTmDetailActivity,object : Observer<Boolean>{
-            override fun onChanged(t: Boolean?) {
-                // A null value also counts as a failure here.
-                if (t != true) {
-                    ToastHolder.showToast(msg = "提交失败")
-                    return
-                }
-                ToastHolder.showToast(msg = "提交成功，顾问将联系您给您报价，请注意手机来电！")
-                Util.closeKeyboard(this@BuyTmDetailActivity)
+        publicViewModel.leavingData.observe(this, Observer<Boolean?> { t ->
+            // A null value also counts as a failure here.
+            if (t != true) {
+                ToastHolder.showToast(msg = "提交失败")
+                return@Observer
             }
+            ToastHolder.showToast(msg = "提交成功，顾问将联系您给您报价，请注意手机来电！")
+            Util.closeKeyboard(this)
         })
         return  publicViewModel
     }
